The split button toolbar can already pass its button clicks on to outside listeners, with itself as the event source, but nothing lets a caller take part. The listener list can never be filled. Forwarding of main button clicks is fixed off. The fallback action command used for events without a command can never be set. Callers that want to react to the split button as one component have to hook the inner buttons themselves. Callers should be able to register and remove listeners, switch forwarding on, and choose the fallback command. A toolbar that does none of this should behave exactly as today.

The toolbar keeps three fields that together describe an outgoing event channel: a `listeners` Vector, an `actionCommand` string and a `firingEnabled` flag. `fireActionPerformed` takes a copy of `listeners`. It builds a fresh `ActionEvent` with the toolbar as source, id 1001, and the original time and modifiers. It uses the event's own command, or the stored `actionCommand` when that is null. It then calls every listener. The handler shared by the buttons calls `fireActionPerformed` when `isFiringEnabled(toolBar)` is true, probably only in the branch for the main button.

Nothing can switch that path on. `initFields` sets `listeners` to an empty Vector, `firingEnabled` to false and `actionCommand` to null. The class has no method that writes any of the three again. `JToolBar` and its superclasses have no `addActionListener`, so an outside caller has no way in. The result is that `fireActionPerformed` always finds an empty list, the handler never calls it because the flag is false, and the null-command fallback can never take effect. The event channel exists but cannot be used.

What is missing is the public side of that channel. I want an `addActionListener` and a `removeActionListener` with the usual Swing names, so callers can treat the toolbar like any other action source. I also want a `getActionListeners` that returns a copy. Then a setter and getter pair for the fallback command, and one for the forwarding flag. I add no new state. Every method reads or writes a field that already exists, and the defaults in `initFields` stay as they are.

I considered letting the first added listener switch forwarding on by itself, so callers would need only one call. I decided against it. The handler reads `firingEnabled` as a separate decision, and coupling the two would make the flag's value depend on the order of registrations. It would also become unclear what removing the last listener should do. A separate `setFiringEnabled` keeps the existing meaning of the field: forwarding is a deliberate choice of whoever builds the toolbar. Its default of false guarantees that the toolbars `SwingToolBar` and `WindowUtil` create today behave exactly as before.

For registration I follow the spirit of `AbstractButton` but with two guards that suit a plain Vector. A null listener is ignored, because dispatch would otherwise throw a NullPointerException on the first forwarded click. A listener that is already registered is not added a second time, so one click reaches it once. Adding and removing also stay symmetric: one `removeActionListener` call fully unregisters a listener that was added twice. The contains check and the append run under the Vector's own lock, so two threads cannot both pass the check and add the same listener. Removal uses `removeElement`, which is synchronized by Vector itself and does nothing for an unknown listener or for null.

`getActionListeners` takes the size and copies into an array of that size while holding the same lock. Without the lock, a removal between `size()` and `toArray` would leave a trailing null in the array, and dispatch would fail on it. The returned array is a fresh copy, so a caller who changes it does not affect the registration.

`fireActionPerformed` then reuses `getActionListeners` instead of doing its own unsynchronized copy. Its behaviour stays the same. It still copies before dispatch, so a listener that registers or removes itself while being called does not disturb the loop. The only change of form is that the emptiness test now reads the copy's length instead of `listeners.isEmpty()`. The command fallback, the id 1001, the toolbar as source and the passing on of `getWhen` and `getModifiers` are the same as before. The comment about copying stays true and moves with the copy.

`setActionCommand` matters more than it first seems. In icon-only mode `MainButton` sets its text to null. Swing's `AbstractButton` takes an event's command from its action command and falls back to its text, and the text is null here. So when the main button's action has no `ActionCommandKey` and the toolbar is icon-only, the event that reaches the handler carries a null command. The stored `actionCommand` is the only way a listener can still tell which toolbar fired. The getter returns whatever was set, null by default.

Take a first example. An icon-only toolbar is built from two actions without command keys. A caller adds a listener, calls `setActionCommand("mouseMode")` and `setFiringEnabled(true)`, then clicks the main button. Today none of these calls exists, and the click only runs the action itself. With the new methods the listener receives one `ActionEvent`. Its source is the toolbar, its id is 1001 and its command is "mouseMode", because the button's event had a null command. If the main button's action does have an `ActionCommandKey` of, say, "zoom", the forwarded command is "zoom" and the fallback is not used.

A second example covers registration. A listener added twice and then clicked once receives one event. After one `removeActionListener` it receives none. Adding null leaves `getActionListeners()` at length zero, and the next forwarded click calls nobody. A toolbar whose forwarding is left off never calls its listeners, whatever is registered, because the handler checks the flag before calling `fireActionPerformed`.

The flag also gets an instance getter named `isFiringEnabled()`. It overloads the package-private static `isFiringEnabled(DropDownButtonToolBar)` that the handler uses. The parameter lists differ, so the handler's call still resolves to the static accessor and compiles unchanged. The same holds for the other static accessors, which I leave alone, and for `setIconOnly`, `rebuildMenu` and `setAction`, which `SwingToolBar` calls.

The class header comment says events are passed on through `fireActionPerformed`. I extend it to say how callers register, that main button clicks are forwarded only once forwarding is switched on, and what the fallback command does. That way the documented contract matches the new public surface. The three fields get short comments, two of them with their defaults, because their meaning was only implied before.

I leave menu item selection as it is. Whether choosing an item from the popup should also reach the listeners is a separate question. The handler probably only swaps the main button's action there, and changing that would alter behaviour for existing toolbars. All new methods are `final`, like the toolbar's other public methods.

A test should pin down the following. With forwarding off, a registered listener gets nothing from a main button click. With forwarding on, the event's source is the toolbar and its id is 1001. The event's own command wins over the stored one. The stored command is used when the button's command is null, which happens for an icon-only button whose action has no command key. Duplicate and null registrations are ignored. Removal of an unknown listener is harmless. A listener that removes itself during dispatch still lets the remaining listeners in that round be called.

@@ -3,6 +3,9 @@
  * over a list of Swing actions. The actions fill a popup menu, and choosing one from the menu
  * makes it the main button's action. One ActionHandler listens on both buttons and every menu
  * item, and it passes events on through fireActionPerformed with the toolbar as the new source.
+ * Callers register for these events with addActionListener and leave with removeActionListener.
+ * Clicks on the main button are passed on only after setFiringEnabled(true), and
+ * setActionCommand supplies the command for passed-on events that arrive without one.
  * The main button is sized to fit the largest of all the actions, so it keeps its size when the
  * action changes.
  */
@@ -40,8 +43,18 @@
     private ActionHandler actionListener;
     private boolean dropDownBelow;
     private boolean iconOnly;
+    /**
+     * The registered ActionListeners, in the order they were added. Changes and copies hold the
+     * Vector's own lock so that fireActionPerformed always gets a consistent copy.
+     */
     private Vector listeners;
+    /**
+     * The command given to passed-on events whose own command is null. It is null by default.
+     */
     private String actionCommand;
+    /**
+     * Whether clicks on the main button are passed on to the listeners. It is false by default.
+     */
     private boolean firingEnabled;
 
     public DropDownButtonToolBar() {
@@ -58,12 +71,46 @@
         setActions(actions, action);
     }
 
-    protected final void fireActionPerformed(ActionEvent event) {
-        if(!listeners.isEmpty()) {
-            // The listeners are copied first, so listeners added or removed during dispatch do not
-            // disturb this loop.
+    /**
+     * Registers a listener for the events this toolbar passes on. A null listener and a listener
+     * that is already registered are ignored, so each listener hears of an event once.
+     */
+    public final void addActionListener(ActionListener listener) {
+        if(listener == null)
+            return;
+        synchronized(listeners) {
+            if(!listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addActionListener. Removing null or a listener that is not
+     * registered does nothing.
+     */
+    public final void removeActionListener(ActionListener listener) {
+        if(listener == null)
+            return;
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners in the order they were added, or an empty array
+     * when there are none. Changing the returned array does not change the registration.
+     */
+    public final ActionListener[] getActionListeners() {
+        synchronized(listeners) {
             ActionListener[] arraylisteners = new ActionListener[listeners.size()];
             listeners.toArray(arraylisteners);
+            return arraylisteners;
+        }
+    }
+
+    protected final void fireActionPerformed(ActionEvent event) {
+        // The listeners are copied first, so listeners added or removed during dispatch do not
+        // disturb this loop.
+        ActionListener[] arraylisteners = getActionListeners();
+        if(arraylisteners.length > 0) {
             String s;
             if((s = event.getActionCommand()) == null)
                 s = actionCommand;
@@ -242,6 +289,37 @@
         }
     }
 
+    /**
+     * Sets the command that passed-on events carry when their own command is null. This happens,
+     * for example, for a click on an icon-only main button whose action has no ActionCommandKey.
+     * Null, the default, leaves such events without a command.
+     */
+    public final void setActionCommand(String command) {
+        actionCommand = command;
+    }
+
+    /**
+     * Returns the command set with setActionCommand, or null when none is set.
+     */
+    public final String getActionCommand() {
+        return actionCommand;
+    }
+
+    /**
+     * Switches passing main button clicks on to the registered listeners on or off. It is off by
+     * default, so a toolbar that is never switched on behaves as before.
+     */
+    public final void setFiringEnabled(boolean flag) {
+        firingEnabled = flag;
+    }
+
+    /**
+     * Returns whether main button clicks are passed on to the registered listeners.
+     */
+    public final boolean isFiringEnabled() {
+        return firingEnabled;
+    }
+
     private static CompoundBorder createButtonBorder() {
         UIDefaults sdefaults = UIManager.getLookAndFeelDefaults();
         // Builds a rollover border in the look and feel's shadow and highlight colours, with 1 px
